The player detail list always shows every fixture date, including the many rounds where the player did not take part. Those rows carry only dashes and a white round label. Anyone checking a player's actual record has to scroll past them.

The list should be able to show only the dates the player played. That choice should be available when the list is first shown, and it should be switchable later without rebuilding the screen. The existing way of creating the list must keep showing every date. The screen should also be able to ask how many dates were played.

Today the adapter keeps the list it receives in `data` and uses it directly. `getItemCount` returns `data.size()`, and `onBindViewHolder` takes `data.get(i)`. Every `DetalleJugador` in the list therefore becomes a row. Whether the player took part in a date is already carried by the item: near the end of the bind, `item.getJugo().equals("s")` decides whether the round label gets `colorCabeceraDark` or white. The adapter knows which rows are "played" rows. It only uses that to colour a label, never to decide what is listed.

I want an option that limits the list to played dates. It should be settable at construction and togglable afterwards, with the current behaviour as the default. The activity builds the adapter as `new AdapterDetalleJugador(DetalleJugadorActivity.this, listaDetalle)`, and that call must keep compiling and keep listing every date. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new constructor takes the flag for a caller that wants to open straight into the shorter view.

The obvious approach is to build a filtered copy in the constructor and point `getItemCount` and `onBindViewHolder` at the copy. I am deliberately not doing that. The adapter holds the caller's list by reference, and the activity passes `listaDetalle`. That is probably filled after `setAdapter`, from a network response, followed by `notifyDataSetChanged()`. With a copy, that pattern would silently stop working. The copy would stay empty or stale because nothing tells the adapter to rebuild it. Keeping behaviour for today's callers means the adapter must keep reading `data` live.

So the filter is computed on demand. I add a small static helper `jugo(item)` that returns `"s".equals(item.getJugo())`. `contarJugados()` walks `data` and counts the items for which it is true. When the flag is on, `getItemCount` returns that count; otherwise it returns `data.size()` as before. A new `getItem(position)` returns `data.get(position)` when the flag is off. When it is on, it walks `data`, counting only played items, and returns the one whose played-index equals the position. `onBindViewHolder` then takes its item from `getItem(i)` instead of `data.get(i)`. That is the only change inside the bind.

Each lookup in played-only mode is linear in the list size. The list is one season of fixture dates for a single player, a few dozen rows at most, so this costs nothing noticeable. It keeps the adapter free of extra state that could go out of sync with the caller's list. A cached index would need invalidation hooks, and the adapter cannot see when the caller mutates its list.

Here is a concrete case: four dates whose `getJugo()` values are "s", "n", "s" and "". Today `getItemCount` returns 4, and position 1 binds the second date with a white label. In played-only mode `contarJugados()` returns 2 and `getItemCount` returns 2. Position 0 maps to the first date, and position 1 skips the "n" entry and maps to the third date. Both rows get the dark label. With the flag off, the same list gives 4 rows in the original order, exactly as now.

A second case is a player who never played, with every `getJugo()` returning "n". Played-only mode gives an item count of 0, so the RecyclerView shows nothing and never calls bind. That is the honest result for that filter. Whether the screen wants an empty-state message is up to the activity, which can check `contarJugados()` itself.

The helper uses `"s".equals(...)` rather than `getJugo().equals("s")`. In played-only mode a row with a null flag is simply not counted as played instead of throwing. In full mode the bind still calls `item.getJugo().equals("s")` on every row, so a null flag behaves exactly as it does today. I am not touching that line because the task is not about null handling.

For switching at runtime, `setSoloJugados(boolean)` stores the flag and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so a toggle bound to a checkbox does not redraw needlessly. A full data-set change is the right notification: the set of positions changes wholesale, and the holders are marked non-recyclable anyway, so finer-grained notifications would buy nothing. `isSoloJugados()` lets the activity restore a toggle's checked state, for example after rotation if it saves the flag.

`getItem` is public on purpose. Once positions no longer line up with indexes in the caller's list, a caller that later adds a row click or any position-based lookup must not index `listaDetalle` directly. Asking the adapter for the item at a position is the correct way to do that. For an out-of-range position in played-only mode, the loop finishes without a match. It then throws `IndexOutOfBoundsException` with the position and the played count, mirroring what `data.get` would do in full mode.

Some comments must follow the behaviour. The header comment says the adapter shows rows "one per fixture date". That stays true by default, but it should mention the played-only mode. The comment above the suspension and `getJugo` checks explains that the same "s" test decides the label colour. I extend it to say that in played-only mode every listed row passes that test, so all labels come out dark. The new field gets a comment explaining why the list is not copied, so nobody "optimises" it into a snapshot later.

A test should pin down the mapping rather than the drawing. With the four-item example, `getItemCount` should be 4 with the flag off and 2 with it on. `getItem(1)` should return the third element with the flag on and the second with it off. Another case should add a played item to the original list after construction and check that the count in played-only mode rises from 2 to 3 without any call to the adapter. That guards the live-list property. `getItem(2)` on the two-played list should throw. The three-argument constructor with `true` should behave like construction followed by `setSoloJugados(true)`.

@@ -3,6 +3,8 @@
  * goal count and icons for cards and suspension. onBindViewHolder turns string flags into either a
  * drawable or a dash placeholder. It loads every image through the shared Picasso instance from
  * Singleton. Holders are marked non-recyclable, so each bind starts from freshly inflated views.
+ * An optional played-only mode lists just the dates whose getJugo() is "s"; by default every date
+ * in the list is shown.
  */
 package com.zalrebex.adapter;
 
@@ -28,10 +30,32 @@
     private final List<DetalleJugador> data;
     private Context context;
     private Activity activity;
+    // When true, only the dates whose getJugo() is "s" are listed. The list itself is never copied
+    // or modified, so rows the caller adds to it later still show up after notifyDataSetChanged.
+    private boolean soloJugados;
 
     public AdapterDetalleJugador(Activity activity, final List<DetalleJugador> datos) {
+        this(activity, datos, false);
+    }
+
+    // Same as the two-argument constructor, but can start directly in played-only mode.
+    public AdapterDetalleJugador(Activity activity, final List<DetalleJugador> datos, boolean soloJugados) {
         this.data = datos;
         this.activity = activity;
+        this.soloJugados = soloJugados;
+    }
+
+    // Switches between listing every date and listing only the played ones, then redraws the list.
+    public void setSoloJugados(boolean soloJugados) {
+        if (this.soloJugados == soloJugados) {
+            return;
+        }
+        this.soloJugados = soloJugados;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloJugados() {
+        return soloJugados;
     }
 
     @Override
@@ -44,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final DetalleJugador item = data.get(i);
+        final DetalleJugador item = getItem(i);
         // With recycling off, a branch that changes only one property cannot leave it behind for
         // another item. One example is the dash background set on cantidad when there are no
         // goals.
@@ -106,7 +130,8 @@
         }
 
         // The suspension icon appears only for "s". The same "s" test on getJugo below decides
-        // whether the round label gets the dark header color or white.
+        // whether the round label gets the dark header color or white. In played-only mode every
+        // listed row passes that test, so all round labels get the dark color.
         if (item.getSancionado().equals("s")){
             Singleton.getInstance(activity).getPicasso().load(R.drawable.camisetasus).into(viewHolder.san);
         }else {
@@ -124,7 +149,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!soloJugados) {
+            return data.size();
+        }
+        return contarJugados();
+    }
+
+    // Number of dates in the list that the player played, whatever the current mode is.
+    public int contarJugados() {
+        int total = 0;
+        for (DetalleJugador item : data) {
+            if (jugo(item)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Returns the row shown at the given adapter position. In played-only mode the position counts
+    // only played dates, so position 0 is the first played date in the list, not data.get(0).
+    public DetalleJugador getItem(int position) {
+        if (!soloJugados) {
+            return data.get(position);
+        }
+        int visto = 0;
+        for (DetalleJugador item : data) {
+            if (jugo(item)) {
+                if (visto == position) {
+                    return item;
+                }
+                visto++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + visto);
+    }
+
+    // A date counts as played only for the exact flag "s", the same value the round label color uses.
+    private static boolean jugo(DetalleJugador item) {
+        return "s".equals(item.getJugo());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
